The update panel's title always reads "vos for Android 0.4.0", whatever build is actually installed, so it goes stale with every release. Nothing on the panel compares the offered version with the installed one either. An offer that is older than the installed build, or the very same version, gets the same "is ready" treatment and Update button as a real upgrade. The panel should show the version that is really installed: in the title, and in the "current" message. When the offered version is not newer, it should say so plainly under the offer.

Today the body variant opens with a fixed literal, "vos for Android 0.4.0", passed to StyledText. That literal is the only place the panel names the installed version, so it matches the installed build only for the one release it was typed for. The "current" status prints "You have the newest." with no version at all. The "available" status prints the offered version and detail from the shared UpdateStatus and lists the notes. After that it goes straight to the permission prompt or the Update action. Nothing ever looks at what is installed.

The cause is simple: the panel has no source for the installed version. The Context is already held and already used to reach the package manager for canRequestPackageInstalls. So the installed version name can come from the same place: getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. That call throws the checked PackageManager.NameNotFoundException, and versionName can be null or empty. I put the lookup in a small static method with a fallback, and the fallback is the old "0.4.0". If the lookup ever fails, the title reads exactly as it does now instead of showing something odd. This needs one new import, android.content.pm.PackageManager.

The version should be read once, not on every recomposition. The file already has a pattern for that: the permission flag sits in a remembered slot that is filled only when rememberedValue returns the empty marker. I use the same shape at the very top of the body, just before the title. The variable named empty is declared further down, next to the status string, so this first check compares against ComposerKt.EMPTY directly. The remember call is unconditional and comes before every other slot in the body, so the slot order stays stable from one composition to the next.

I considered keying the slot on the context with changedInstance, as the callbacks are. But the installed version cannot change while the process is alive, and a new context would report the same package. A plain first-composition read is enough. The permission flag shows that reading a platform value once per slot is already accepted here.

The title then becomes "vos for Android " plus the remembered name. Its changed-bits argument stays 3072. The low bits for the first parameter were already zero, which fits an argument that is no longer a static literal. For "current", the text becomes "You have the newest (" + installed + ")." Its changed bits go from 6 to 0, because the first argument is no longer static. Keeping 6 would wrongly tell the callee the text never changes.

The second half of the work is the comparison for "available". I read the offered version with String.valueOf on the status's version field. That way the code works whatever type the field holds, and a null becomes the text "null" instead of throwing. I then compare it with the installed name. For the comparison I split both names on dots and read the leading digits of each part as a number. A missing part counts as zero, so "0.4" equals "0.4.0". A part like "0-beta" reads as zero. The result is negative, zero or positive, as usual for a comparison.

Naive parsing could give false alarms. A null version turned into "null" would parse as all zeros and look older than anything. So the comparison runs only when both names start with a digit. When either one does not, I treat the offer as newer, which means no extra line, and the panel behaves exactly as today. The digit loop also stops accumulating before a long value could overflow, so a very long run of digits cannot wrap around and flip the result.

Once the comparison has run, a three-way branch follows right under the "is ready" line. If the offer is older, one line in errorColor says it is older than the installed version and that Android normally refuses to go back. If it is equal, one Caption line says it is the version already installed. Otherwise nothing is added. As the file already does elsewhere, each branch opens its own replace group, and the "nothing" branch opens the shared empty group, 1839687533. Moving between states therefore replaces a group cleanly and does not shift the spacer, notes group and remembered slots that follow. The two new groups get their own keys, which no existing group uses.

I leave the Update button alone, even when the offer is a downgrade. Hiding it would mean a new kind of branch around the permission prompt and the launcher. The panel's job here is to tell the user what they are about to do, and the installer still makes the final decision. The "downloading", "installing", "installed", "failed" and "checking" blocks, and the rules for "Check again", do not change.

Here is an example with an installed versionName of "0.4.1" and an offered version of "0.5.0". Today the title reads "vos for Android 0.4.0" and the block shows "vos 0.5.0 is ready (...)". With the change, the title reads "vos for Android 0.4.1". The comparison finds 5 greater than 4 in the second part, so the result is positive and only the empty group is emitted.

A second example has the installed version at "0.4.0" and an offered version of "0.3.9". Today that looks like any other update. With the change, the second parts give 3 against 4, so the result is negative, and the red line "This is older than the installed 0.4.0: Android normally refuses to go back." appears under the offer. An offered "0.4" against an installed "0.4.0" gives zero and shows "This is the version already installed." An installed versionName of "0.4.0-debug" compared with an offered "0.4.1" still counts as an upgrade: the third parts read 0 and 1.

The file's header comment describes the body as "a title and an explanation". I change it to say that the title names the installed version and that a not-newer offer is called out, so the comment stays true. The comment about the permission flag being read on first composition stays accurate, since that slot is untouched.

A test should pin down the comparison. "0.4" must equal "0.4.0". "0.3.9" must be older than "0.4.0". "0.10.0" must be newer than "0.9.9", which a plain string comparison would get wrong. A suffixed part like "1-rc" must read as 1. For the screen itself, a test should check three things. The title reflects the versionName the package manager reports. The fallback title is unchanged when the lookup fails. In the "available" state, an older offer adds the warning line, while an offered "null" version or one that does not start with a digit adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the app-update panel, with one class serving two roles chosen by the variant byte. Variant
- * 0 is the panel body: a title and an explanation, then a block picked by the update status name
- * held in the shared state. After that block comes a "Check again" action, unless a download or
+ * 0 is the panel body: a title naming the installed version and an explanation, then a block picked
+ * by the update status name held in the shared state; an offered version that is not newer than the
+ * installed one is called out. After that block comes a "Check again" action, unless a download or
  * install is running. Any other variant wraps a variant-0 instance, sharing the same context and
  * state, inside a centered card. The install-permission flag and the click callbacks are kept in
  * remembered slots, so recomposition reuses them until their keys change.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.Iterator;
 
@@ -41,7 +43,15 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                StatusUiKt.StyledText("vos for Android 0.4.0", null, ColorConstants2.Title, true, false, 0, 0, 0, composer, 3072, 242);
+                // The installed version is read from the package manager once, on first
+                // composition, and kept in a remembered slot like the permission flag below.
+                Object F0 = composer.rememberedValue();
+                if (F0 == ComposerKt.EMPTY) {
+                    F0 = installedVersion(this.context);
+                    composer.updateRememberedValue(F0);
+                }
+                String installed = (String) F0;
+                StatusUiKt.StyledText("vos for Android " + installed, null, ColorConstants2.Title, true, false, 0, 0, 0, composer, 3072, 242);
                 ItemUtil.spacer(composer, androidx.compose.foundation.layout.a.c(EmptyElement.INSTANCE, DimensionsKt.dp(6)));
                 StatusUiKt.StyledText("Updates come over vnet, signed by vos's release key: the phone checks the signature and the file before installing.", null, ColorConstants2.Body, false, false, 0, 0, 0, composer, 6, 250);
                 ItemUtil.spacer(composer, androidx.compose.foundation.layout.a.c(EmptyElement.INSTANCE, DimensionsKt.dp(12)));
@@ -110,6 +120,23 @@
                         if (str.equals("available")) {
                             composer.startReplaceGroup(1849017355);
                             StatusUiKt.StyledText("vos " + ((UpdateStatus) this.state.getValue()).version + " is ready (" + ((UpdateStatus) this.state.getValue()).detail + ")", null, ColorConstants2.Accent, true, false, 0, 0, 0, composer, 3072, 242);
+                            // An offer that is older than, or the same as, the installed version
+                            // gets a line of its own; names that do not start with a digit are
+                            // not compared and count as newer, so nothing is added for them.
+                            String offered = String.valueOf(((UpdateStatus) this.state.getValue()).version);
+                            int age = isComparable(offered) && isComparable(installed) ? compareVersions(offered, installed) : 1;
+                            if (age < 0) {
+                                composer.startReplaceGroup(1851204711);
+                                StatusUiKt.StyledText("This is older than the installed " + installed + ": Android normally refuses to go back.", null, ColorConstants2.errorColor, false, false, 0, 0, 0, composer, 0, 250);
+                                composer.end(false);
+                            } else if (age == 0) {
+                                composer.startReplaceGroup(1851236940);
+                                StatusUiKt.StyledText("This is the version already installed.", null, ColorConstants2.Caption, false, false, 0, 0, 0, composer, 6, 250);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(1839687533);
+                                composer.end(false);
+                            }
                             ItemUtil.spacer(composer, androidx.compose.foundation.layout.a.c(EmptyElement.INSTANCE, DimensionsKt.dp(6)));
                             // Wraps the variable-length notes loop in its own group, so a change
                             // in the number of notes stays inside it.
@@ -203,7 +230,7 @@
                     case 1126940025:
                         if (str.equals("current")) {
                             composer.startReplaceGroup(2137852035);
-                            StatusUiKt.StyledText("You have the newest.", null, ColorConstants2.Success, false, false, 0, 0, 0, composer, 6, 250);
+                            StatusUiKt.StyledText("You have the newest (" + installed + ").", null, ColorConstants2.Success, false, false, 0, 0, 0, composer, 0, 250);
                             composer.end(false);
                             break;
                         }
@@ -261,4 +288,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Shown in the title when the package manager cannot report a version name. */
+    private static final String FALLBACK_VERSION = "0.4.0";
+
+    /**
+     * Reads this app's version name from the package manager, falling back to FALLBACK_VERSION
+     * when the package cannot be found or reports no name.
+     */
+    static String installedVersion(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; use the fallback if it is not.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /** A version name is compared only when it starts with a digit. */
+    static boolean isComparable(String version) {
+        return !version.isEmpty() && Character.isDigit(version.charAt(0));
+    }
+
+    /**
+     * Compares two dotted version names part by part, reading the leading digits of each part as a
+     * number; a missing part counts as 0, so "0.4" and "0.4.0" are equal. Returns a negative number,
+     * zero or a positive number as a is older than, equal to or newer than b.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int n = Math.max(left.length, right.length);
+        for (int i = 0; i < n; i++) {
+            long x = i < left.length ? leadingNumber(left[i]) : 0L;
+            long y = i < right.length ? leadingNumber(right[i]) : 0L;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads the digits at the start of a version part, stopping before the value could overflow. */
+    private static long leadingNumber(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
